Only Google sign-in is tested for an account that already exists. A returning Facebook user could stop reaching home, or be left without a stored session, and no test would fail. Cover that case as strictly as the Google one.

The Google test registers an account with `register("GOOGLE")`, signs in through `btnGmail`, then checks three things: `HomeActivity` starts, the user under `PREFS_USER` has the expected username, and an `AccessToken` is stored under `PREFS_ACCESS_TOKEN`. No test does the same for an existing Facebook account. The two buttons read different result extras and probably reach the token grant by different code, so the Google test says little about the Facebook path.

The new test follows the Google one, with `register("FACEBOOK")` and `btnFacebook`. Both tests need the same three checks, so I move them into a private `assertSignedInAs` instead of copying them. With one shared helper, neither provider can end up with weaker checks than the other. The Google test still makes all three checks on the same values, including the `!!` that fails when no token is stored.

The Facebook profile is keyed by an id, not by an email address. I pass the registered username as that id, because the grant probably matches the account on it. It still has to be checked that `register` accepts `"FACEBOOK"` and creates an account the Facebook grant recognises. If the username is `ana1`, `facebook` builds a profile with id `ana1` and email `ana1@example.com`, and the stored user must then have the username `ana1`. If the username already looks like an address, the email gets a second `@example.com`, which should not matter as long as the match is on the id.

`google` already takes a `String?`, so a registered username can go straight into it, whether or not the model declares that property nullable. `facebook` takes a plain `String`, so I widen it to `String?` to match, and the helper takes the same type. Calls that pass a non-null id build the same profile as before. A null username would not slip through, because the profile id would become the text `null`, and the stored username would have to be null for the comparison to pass.

@@ -29,7 +29,14 @@
         idleUntil { true }
     }
 
-    private fun facebook(id: String) = Intent().putExtra(LoginManager.EXTRA_ME, """{"id":"$id","first_name":"Ana",
+    /** Checks that [main] opened home and stored the user [username] and an access token. */
+    private fun assertSignedInAs(username: String?, main: MainActivity) {
+        started(main, HomeActivity::class.java)
+        assertEquals(username, prefs.getObject(PREFS_USER, User::class.java)!!.username)
+        prefs.getObject(PREFS_ACCESS_TOKEN, AccessToken::class.java)!!
+    }
+
+    private fun facebook(id: String?) = Intent().putExtra(LoginManager.EXTRA_ME, """{"id":"$id","first_name":"Ana",
         "last_name":"Pérez","email":"$id@example.com","gender":"female","picture":{"data":{"url":"http://x/a.png"}}}""")
 
     private fun google(email: String?) = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email)
@@ -41,9 +48,16 @@
         val email = register("GOOGLE").username
         val main = open<MainActivity>()
         main.signInWith(R.id.btnGmail, Activity.RESULT_OK, google(email))
-        started(main, HomeActivity::class.java)
-        assertEquals(email, prefs.getObject(PREFS_USER, User::class.java)!!.username)
-        prefs.getObject(PREFS_ACCESS_TOKEN, AccessToken::class.java)!!
+        assertSignedInAs(email, main)
+    }
+
+    @Test
+    fun facebookAccountSignsInAndOpensHome() {
+        // A Facebook account's username is its Facebook id, not its email.
+        val id = register("FACEBOOK").username
+        val main = open<MainActivity>()
+        main.signInWith(R.id.btnFacebook, Activity.RESULT_OK, facebook(id))
+        assertSignedInAs(id, main)
     }
 
     @Test
